The wizard test repeats the same cast-and-lookup expressions for the page title and the choice list in several assertions. That clutters the flow of the test and makes it easy to get a view id or cast wrong when pages are added. The page lookups should live in one place.

The test walks through the survey wizard page by page. Each time it checks which page is shown, it spells out `((TextView) wizard.findViewById(R.id.page_title)).getText().toString()` in full. Each time it inspects the choice list, it spells out `((ListView) wizard.findViewById(R.id.page_choices))`. The `choose` helper repeats that same list lookup. So the two view ids and their casts appear in five places, inside long assertion lines that bury what is being compared. If the layout id changes, or a third page is tested, every copy has to be updated by hand.

I want two small static helpers next to `choose` and `click`. One returns the choice `ListView` of the page shown. The other returns the page title as a plain string. `choose` then uses the list helper. The assertions read as `assertEquals("How do you feel today?", pageTitle(wizard))` and `choices(wizard).getCheckedItemPosition()`. I keep them static and taking the wizard, in the same style as the existing helpers. I could instead cache the views in locals, as the test already does for `next`. But the list and title may be rebound or replaced on a page change, so looking them up fresh each time is safer. It also matches how the test reads them today.

`findViewById` is already used with an inferred generic return (`Button next = wizard.findViewById(...)`), so the list helper can return it without a cast. The title helper keeps the explicit `TextView` cast because it calls `getText()` directly. No check is dropped or loosened. The same values are compared against the same views.

For example, after the first choice and a tap on Next, the title check compares "What troubles you?" with `pageTitle(wizard)`, exactly the text the long expression produced. After going back, `choices(wizard).getCheckedItemPosition()` still has to be 1. After moving forward again, `getCheckedItemCount()` must still be 2. The review-row lookups use a different view, so they stay as they are.

@@ -53,7 +53,17 @@
 
     /** Taps the choice at this position on the page shown. */
     private static void choose(WizardActivity wizard, int position) {
-        ((ListView) wizard.findViewById(R.id.page_choices)).performItemClick(null, position, position);
+        choices(wizard).performItemClick(null, position, position);
+    }
+
+    /** The list of choices on the page shown. */
+    private static ListView choices(WizardActivity wizard) {
+        return wizard.findViewById(R.id.page_choices);
+    }
+
+    /** The title of the page shown, as plain text. */
+    private static String pageTitle(WizardActivity wizard) {
+        return ((TextView) wizard.findViewById(R.id.page_title)).getText().toString();
     }
 
     /**
@@ -76,7 +86,7 @@
         WizardActivity wizard = (WizardActivity) Host.next();
         Button next = wizard.findViewById(R.id.wizard_next);
 
-        assertEquals("How do you feel today?", ((TextView) wizard.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("How do you feel today?", pageTitle(wizard));
         // Next stays disabled until the page has a choice; choosing position 1 on this
         // single-choice page enables it.
         assertFalse(next.isEnabled());
@@ -84,7 +94,7 @@
         assertTrue(next.isEnabled());
         click(wizard, R.id.wizard_next);
 
-        assertEquals("What troubles you?", ((TextView) wizard.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("What troubles you?", pageTitle(wizard));
         assertFalse(next.isEnabled());
         // The second page takes several choices: positions 0 and 1 end up both checked.
         choose(wizard, 0);
@@ -92,9 +102,9 @@
         // Going back shows page one with position 1 still checked, and going forward again shows
         // both earlier choices, so answers survive page changes.
         click(wizard, R.id.wizard_prev);
-        assertEquals(1, ((ListView) wizard.findViewById(R.id.page_choices)).getCheckedItemPosition());
+        assertEquals(1, choices(wizard).getCheckedItemPosition());
         click(wizard, R.id.wizard_next);
-        assertEquals(2, ((ListView) wizard.findViewById(R.id.page_choices)).getCheckedItemCount());
+        assertEquals(2, choices(wizard).getCheckedItemCount());
         click(wizard, R.id.wizard_next);
 
         // The review shows one row per page, joining several choices with a comma and a space, and
